A user record can only be loaded from JSON as a whole today. If the JSON carries just a few fields, for example a new display name, every field it leaves out is reset to null, and the email-verified flag falls back to false. We want to apply a partial JSON object to an existing record: fields that are not mentioned keep their values, and an explicit JSON null clears a text field. If the email changes and no verified flag comes with it, the record must not go on claiming a verified address. Existing loading and the stored JSON stay as they are.

fromJson assigns all seven properties on every call. Each string comes from optString with null as the fallback, and emailVerified comes from optBoolean with false as the fallback. That is right for building a record out of a complete object, because the receiver then holds exactly what the JSON said. It is wrong for a receiver that already holds data, because an absent key is treated the same as a missing value and overwrites whatever was there.

Take a record with uid "u1", displayName "Reader", some email and emailVerified true, and pass it an object whose only key is displayName with the value "Editor". After fromJson, displayName is "Editor", but uid, providerId, photoUrl, email and phoneNumber are all null, and emailVerified is false. With a partial update the same input should change displayName to "Editor" and leave the other six properties alone, so uid is still "u1" and the flag is still true.

I do not want to change what fromJson does with absent keys. StorageConfig fills its list with UserInfo().fromJson(it), and on a fresh instance the present fallbacks are exactly what is wanted. Another caller may also rely on fromJson clearing old values. A separate method, updateFromJson, keeps the two meanings apart and lets the call site say which one it wants. A boolean parameter on fromJson would be the alternative, but a bare true at the call site says little, and even with a default value it would alter the method signature that compiled or Java callers use.

For strings there are three cases: the key is absent, the key holds JSON null, or the key holds a value. has separates the first case from the other two, and isNull separates the second from the third. The order matters, because isNull also returns true for an absent key. I put this into a small private helper that takes the current value and returns the one to store, so the six string properties follow one rule instead of repeating the checks.

The explicit null check is needed for another reason. Android's optString turns a stored JSON null into the text "null", so relying on it alone would give a user the display name "null" where the sender meant to clear it. fromJson has this behaviour for explicit nulls today, and I leave it alone, since the request is to keep existing loading as it is. toJson itself does not produce such nulls, because put with a Kotlin null stores no entry for that key.

That last point has a consequence for callers. If someone passes the output of toJson from one record into updateFromJson on another, a null field in the first record does not clear the field in the second, since its key is simply absent. That fits the rule that absent means unchanged. A caller who wants to clear a field has to put JSONObject.NULL under its key.

The flag cannot be handled in isolation, because it says something about the email beside it. Suppose the record has email "first" with emailVerified true, and the JSON holds only email with the value "second". Keeping the flag merely because its key is absent would mark "second" as verified, which nobody has said. So I remember the email before the update and set the flag when either its key is present or the email has changed. With optBoolean and its false fallback, this example ends with emailVerified false. If the JSON repeats "first", the email is equal and the flag stays true.

When the flag key is present, its value is read exactly as fromJson reads it, so an explicit null or an unusable value gives false. When neither condition holds, the property is not touched, so a null flag stays null. The comment on emailVerified describes which operations let null through, so it has to cover the new method too, and the header summary should mention it as well.

The keys are string literals in both toJson and fromJson. A third method would need the same seven literals again, and one of them, isEmailVerified, differs from its property name, which makes a slip easy. A misspelled key in the update method would fail silently, because has would return false and the field would never change. I therefore move the keys into private constants in the companion object with identical text, and use them in all three methods. The remark about isEmailVerified moves to its constant. The JSON that is written and read stays the same.

Tests should pin down the single-key update, an empty object that changes nothing, an explicit null that clears a string, and the flag in four situations: present, absent with the same email, absent with a different email, and null beforehand. A check of the seven key names in the toJson output would guard the stored format. One more should confirm that fromJson with a partial object still resets the absent fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's identity fields as nullable strings plus an email-verified flag, and converts
  * them to and from a JSONObject. toJson and fromJson use the same keys, so a round trip restores
- * the fields. fromJson fills the receiver in place, copy builds a separate instance, and copyFrom
- * overwrites the receiver from another.
+ * the fields. fromJson fills the receiver in place, updateFromJson applies only the keys that are
+ * present, copy builds a separate instance, and copyFrom overwrites the receiver from another.
  */
 package com.android.storage.config
 
@@ -17,12 +17,22 @@
     var phoneNumber: String? = null
     /**
      * Nullable though it starts as false: create, copyFrom and copy pass null through, but
-     * fromJson always sets true or false.
+     * fromJson always sets true or false. updateFromJson keeps the value, null included, unless the
+     * flag is present or the email changes.
      */
     var emailVerified: Boolean? = false
 
 
     companion object{
+        private const val KEY_UID = "uid"
+        private const val KEY_PROVIDER_ID = "providerId"
+        private const val KEY_DISPLAY_NAME = "displayName"
+        private const val KEY_PHOTO_URL = "photoUrl"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        // The key is isEmailVerified, not the property name.
+        private const val KEY_EMAIL_VERIFIED = "isEmailVerified"
+
         fun create(uid: String?, providerId: String?,
                     displayName: String?, photoUrl: String?, email: String?,
                     phoneNumber: String?,emailVerified: Boolean?): UserInfo {
@@ -51,14 +61,13 @@
 
     override fun toJson(): JSONObject {
         val obj = JSONObject()
-        obj.put("uid", uid)
-        obj.put("providerId", providerId)
-        obj.put("displayName", displayName)
-        obj.put("photoUrl", photoUrl)
-        obj.put("email", email)
-        obj.put("phoneNumber", phoneNumber)
-        // The key is isEmailVerified, not the property name; fromJson reads this same key.
-        obj.put("isEmailVerified", emailVerified)
+        obj.put(KEY_UID, uid)
+        obj.put(KEY_PROVIDER_ID, providerId)
+        obj.put(KEY_DISPLAY_NAME, displayName)
+        obj.put(KEY_PHOTO_URL, photoUrl)
+        obj.put(KEY_EMAIL, email)
+        obj.put(KEY_PHONE_NUMBER, phoneNumber)
+        obj.put(KEY_EMAIL_VERIFIED, emailVerified)
         return obj
     }
 
@@ -68,15 +77,40 @@
      */
     fun fromJson(jsonObject: JSONObject
                           ): UserInfo {
-        this.uid = jsonObject.optString("uid",null)
-        this.providerId = jsonObject.optString("providerId",null)
-        this.displayName = jsonObject.optString("displayName",null)
-        this.photoUrl = jsonObject.optString("photoUrl",null)
-        this.email = jsonObject.optString("email",null)
-        this.phoneNumber = jsonObject.optString("phoneNumber",null)
-        this.emailVerified=jsonObject.optBoolean("isEmailVerified",false)
+        this.uid = jsonObject.optString(KEY_UID,null)
+        this.providerId = jsonObject.optString(KEY_PROVIDER_ID,null)
+        this.displayName = jsonObject.optString(KEY_DISPLAY_NAME,null)
+        this.photoUrl = jsonObject.optString(KEY_PHOTO_URL,null)
+        this.email = jsonObject.optString(KEY_EMAIL,null)
+        this.phoneNumber = jsonObject.optString(KEY_PHONE_NUMBER,null)
+        this.emailVerified=jsonObject.optBoolean(KEY_EMAIL_VERIFIED,false)
         return this
     }
+
+    /**
+     * Applies a partial object to this instance and returns it. An absent key keeps the field, and
+     * an explicit JSON null clears a string. A changed email without a flag sets emailVerified to
+     * false, because the old flag belongs to the old address.
+     */
+    fun updateFromJson(jsonObject: JSONObject): UserInfo {
+        val oldEmail = email
+        this.uid = updatedString(jsonObject, KEY_UID, uid)
+        this.providerId = updatedString(jsonObject, KEY_PROVIDER_ID, providerId)
+        this.displayName = updatedString(jsonObject, KEY_DISPLAY_NAME, displayName)
+        this.photoUrl = updatedString(jsonObject, KEY_PHOTO_URL, photoUrl)
+        this.email = updatedString(jsonObject, KEY_EMAIL, email)
+        this.phoneNumber = updatedString(jsonObject, KEY_PHONE_NUMBER, phoneNumber)
+        if (jsonObject.has(KEY_EMAIL_VERIFIED) || email != oldEmail) {
+            this.emailVerified = jsonObject.optBoolean(KEY_EMAIL_VERIFIED, false)
+        }
+        return this
+    }
+
+    private fun updatedString(jsonObject: JSONObject, key: String, current: String?): String? {
+        if (!jsonObject.has(key)) return current
+        return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+    }
+
     /**
      * Copies each field into a new instance; all fields hold immutable values, so later changes to
      * either object do not affect the other.
